The code that assembles the channel's filter section is hard to follow and risky to extend. Bypass, placement and four controls with hidden widgets run together in one long method of look-alike blocks, and only a passing comment says which controls are hidden. The starting values for the low cut, high cut and frequency are buried among the bindings. Please reorganise it so the hidden controls stand apart, the starting values can be read in one place, and each stage reads plainly. Binding order, registration, defaults and visibility must all stay as they are.

The filter section is assembled almost entirely in buildFilters. After the two stages are set, the method opens one anonymous block after another: bypass, placement, in, type, frequency, slope. Each block declares a local called key and a local called value, so the surest way to know which control a block concerns is to read the helper call or the call that hands the value to the filter. The structure carries no information beyond scoping.

The more important weakness is that two different kinds of control sit in that run with nothing between them. Bypass and placement are set on the model through setBypass and setPlacement, with no register call here. The other four go through addControl, have their widget hidden, and are registered. That split is a real rule of the section, yet it is recorded only in comments: a line in the file header that names the hidden four, and one inside the block for the in control, which speaks of "this and the three controls after it".

A comment that counts its neighbours is fragile. If someone puts a visible control between type and frequency, the comment becomes wrong without any line near it changing. If someone copies the slope block to start a fifth control, nothing tells them that hiding the widget is a choice they are inheriting. I want that boundary to be a method with a name and its own description, so the rule belongs to the group and not to its first member.

So buildFilters keeps the stages, bypass and placement, then calls addHiddenControls and returns the filter. The new method is private and takes the FilterModel it fills. The four existing blocks become its body in the same sequence: in, type, frequency, slope. Its description says that the widgets are hidden and the models are still registered, which lets the counting comment go.

I considered going one step further and writing a helper that takes a control key and a model, adds the control, hides it and registers it. The four blocks clearly invite that. The obstacle is typing: the in control uses a raw ValueModel while type and slope use ValueModel<Boolean> and frequency uses ValueModel<Float>, and the keys come from both TypeRow and FilterControls. A common signature would depend on how addControl is declared, which would have to be checked first, and it could spread the raw type to controls that are properly typed today. Grouping gives most of the benefit without that risk.

For the same reason I leave the raw ValueModel for the in control alone. It is probably raw because its key and its model do not agree on a type argument. Tightening it is a separate question, and this work should not change what the compiler resolves for that call. Inside the new method each control keeps its own block, because there the four really are the same shape and the scoping of key and value is useful.

Bypass and placement are different: each is two calls, and once the locals are called bypass and placement the blocks add nothing. Written flat, the first half of buildFilters reads as a short list of statements. The existing remark that bypass defaults to off and has no separate register call is worth keeping. It holds for placement too as far as the register call goes, since that block has none either, so the wording should cover both.

The second awkwardness is the starting values. The low cut begins at 40.0F, declared as a local named def in one constructor. The high cut begins at 40000.0F, declared as another def in the other constructor. The hidden frequency control begins at 0F, written directly into the bindFloat call. These three numbers say where the section starts, and a maintainer comparing them has to visit three places. Named constants at the top of the class put them side by side.

I do not want the constants to suggest that the numbers share a scale, because they do not. The low cut is bound on the branch's frequency format, the high cut on the scale fetched as "hicut", and the hidden control on a fresh FrequencyScale. The comment above the constants should say that each has its own scale, and the binding calls must keep passing exactly the scales they pass now. The local holding the fresh FrequencyScale is currently called builder, which misleads, because it is simply handed over as the scale; I rename it accordingly.

The two stage constructors repeat the same outline: an enable block and a frequency block, each with its own key and value. A shared base class would be the obvious way to fold them, but LowCutFilter extends Rows.RowBase and HighCutFilter extends Rows.Row, so they already differ in their parent. I would not change either parent for the sake of tidiness. Flattening each constructor into two named models, enabled and corner, removes the noise and makes the real differences, namely the keys, the default and the scale, easy to compare.

A static helper that binds and registers a stage model in one go is also tempting. It would reverse a detail, though: today each model is passed to bindEnabled or bindFrequency before it reaches branch.registry.register. A helper that returned an already registered model would register it first. That may well be harmless, but it depends on what the registry does on registration, so I keep the sequence bind, attach, register for every stage model.

Take a new channel with nothing stored. Under the present lines the low cut enable is bound with false and its corner with 40.0F, the high cut enable with false and its corner with 40000.0F, bypass with false, and the hidden frequency with 0F. Under the new lines the same keys are bound with the same values, because the constants hold the same float literals. The four extra controls still get setVisible(false), and each is still registered once, after it has been added.

For order, take just the section-level keys. At present the calls run bypassKey, placementKey, inKey, typeKey, freqKey, slopeKey. Afterwards the first two run in buildFilters and the other four in addHiddenControls, called right after setPlacement, so the order is identical. Callers are unaffected: the channel strip builds the section with a new FilterSection and calls buildFilters with no arguments, and that method keeps its signature and still returns the filled FilterModel.

A test worth having would use a recording binding factory and registry and check the whole sequence of keys, defaults and registrations for one call. It should check that the in, type, frequency and slope widgets are hidden, that their four models are registered in that order, and that the cut corners start at 40 and 40000 on their respective scales. Such a test should pass equally against the present code, which is what makes it a good guard for a reorganisation that promises no change in behaviour.

@@ -3,7 +3,7 @@
  * cut, plus bypass and placement. Four more controls are added with their widgets hidden: in,
  * type, frequency and slope. Each stage binds its enable switch and corner frequency from the
  * branch's codec keys in its constructor and registers them with the branch registry. So those
- * models are bound before the section-level controls.
+ * models are bound before the section-level controls: bypass, placement, then the hidden four.
  */
 package blob.channel9;
 
@@ -23,13 +23,20 @@
 
 public final class FilterSection extends SectionBuilder<FilterModel, DeviceBase<?, ChannelCodec>>
 {
+    // Starting corners of the two cut stages and the start value of the hidden frequency control.
+    // Each one is bound on a scale of its own, so the numbers are not directly comparable.
+    private static final float LOW_CUT_DEFAULT = 40.0F;
+    private static final float HIGH_CUT_DEFAULT = 40000.0F;
+    private static final float FREQUENCY_DEFAULT = 0F;
+
     public FilterSection(final ChannelStrip channel)
     {
         super(channel);
     }
 
     /**
-     * Makes a new FilterModel on each call.
+     * Makes a new FilterModel on each call. The stages are bound first, then bypass and placement,
+     * and the hidden controls last.
      */
     public final FilterModel buildFilters()
     {
@@ -41,23 +48,29 @@
         // Stage order is low cut first, high cut second.
         filter.setStages(new ChannelEntry[]{lowCut, highCut});
 
-        {
-            final String key = owner.helper.bypassKey();
-            // Bypass defaults to off and gets no separate register call here.
-            final ValueModel<Boolean> value = super.bindSwitch(key, false);
-            filter.setBypass(value);
-        }
-        {
-            final String key = owner.helper.placementKey();
-            final ValueModel<Integer> value = super.bindScaled(key, channels.placementScale);
-            filter.setPlacement(value);
-        }
+        // Bypass defaults to off. Neither bypass nor placement gets a separate register call here.
+        final ValueModel<Boolean> bypass = super.bindSwitch(owner.helper.bypassKey(), false);
+        filter.setBypass(bypass);
+
+        final ValueModel<Integer> placement =
+            super.bindScaled(owner.helper.placementKey(), channels.placementScale);
+        filter.setPlacement(placement);
+
+        addHiddenControls(filter);
+
+        return filter;
+    }
+
+    /**
+     * Adds in, type, frequency and slope, in that order. Their widgets are hidden, but every model
+     * is still registered.
+     */
+    private void addHiddenControls(final FilterModel filter)
+    {
         {
             final String key = owner.helper.inKey();
             // A raw ValueModel bound as an int parameter with 4 as its second argument.
             final ValueModel value = paramBuilder.intParam(key, 4);
-            // This and the three controls after it are added with hidden widgets but are still
-            // registered.
             filter.addControl(TypeRow.inTypeKey, value).getWidget().setVisible(false);
             registry.register(value);
         }
@@ -69,10 +82,10 @@
         }
         {
             final String key = owner.helper.freqKey();
-            final FrequencyScale builder = new FrequencyScale();
-            // Frequency uses a new FrequencyScale with default 0, unlike the cut stages, which
-            // take their scales from the branch's formats.
-            final ValueModel<Float> value = paramBuilder.bindFloat(key, 0F, builder);
+            // Frequency uses a new FrequencyScale, unlike the cut stages, which take their scales
+            // from the branch's formats.
+            final FrequencyScale scale = new FrequencyScale();
+            final ValueModel<Float> value = paramBuilder.bindFloat(key, FREQUENCY_DEFAULT, scale);
             filter.addControl(FilterControls.FREQUENCY, value).getWidget().setVisible(false);
             registry.register(value);
         }
@@ -82,8 +95,6 @@
             filter.addControl(FilterControls.SLOPE, value).getWidget().setVisible(false);
             registry.register(value);
         }
-
-        return filter;
     }
 
     /**
@@ -95,24 +106,16 @@
         {
             super();
 
-            /* Enable. */
-            {
-                final String key = branch.helper.lowCutEnableKey();
-                final ValueModel<Boolean> value =
-                    branch.source.bindingFactory.bindBoolean(key, false);
-                bindEnabled(value);
-                branch.registry.register(value);
-            }
-            /* Freq. */
-            {
-                final String key = branch.helper.lowCutFreqKey();
-                // Default low-cut corner of 40 on the branch's frequency format.
-                final float def = 40.0F;
-                final ValueModel<Float> value =
-                    branch.source.bindingFactory.bindFloat(key, def, branch.formats.frequency);
-                bindFrequency(value);
-                branch.registry.register(value);
-            }
+            final ValueModel<Boolean> enabled =
+                branch.source.bindingFactory.bindBoolean(branch.helper.lowCutEnableKey(), false);
+            bindEnabled(enabled);
+            branch.registry.register(enabled);
+
+            // The low-cut corner sits on the branch's frequency format.
+            final ValueModel<Float> corner = branch.source.bindingFactory.bindFloat(
+                branch.helper.lowCutFreqKey(), LOW_CUT_DEFAULT, branch.formats.frequency);
+            bindFrequency(corner);
+            branch.registry.register(corner);
         }
     }
 
@@ -125,25 +128,17 @@
         {
             super();
 
-            /* Enable. */
-            {
-                final String key = branch.helper.highCutEnableKey();
-                final ValueModel<Boolean> value =
-                    branch.source.bindingFactory.bindBoolean(key, false);
-                bindEnabled(value);
-                branch.registry.register(value);
-            }
-            /* Freq. */
-            {
-                final String key = branch.helper.highCutFreqKey();
-                // The default high-cut corner is 40000, on the console's "hicut" scale.
-                final float def = 40000.0F;
-                final Formats scales = branch.formats;
-                final ValueModel<Float> value =
-                    branch.source.bindingFactory.bindFloat(key, def, scales.get("hicut"));
-                bindFrequency(value);
-                branch.registry.register(value);
-            }
+            final ValueModel<Boolean> enabled =
+                branch.source.bindingFactory.bindBoolean(branch.helper.highCutEnableKey(), false);
+            bindEnabled(enabled);
+            branch.registry.register(enabled);
+
+            // The high-cut corner sits on the console's "hicut" scale.
+            final Formats scales = branch.formats;
+            final ValueModel<Float> corner = branch.source.bindingFactory.bindFloat(
+                branch.helper.highCutFreqKey(), HIGH_CUT_DEFAULT, scales.get("hicut"));
+            bindFrequency(corner);
+            branch.registry.register(corner);
         }
     }
 }
